The cleanup code in the featured video player spells out the same groups of assignments again and again. The user-pause flags are cleared by hand on a media change, on teardown and on host destroy. The saved positions and the once-only mute and caption report flags are each cleared by hand in two places. A flag added later can easily be missed in one of them. Please state each group of resets only once. This is a pure cleanup: playback, reporting and lifecycle behaviour must not change, and the narrower reset on host pause must stay narrower.

The class keeps its state in many separate variables, and several exit paths put them back to their initial values by hand. Three variables describe a user pause: pausedByUser, manualPauseRequested and pausedOnInvisible. They are set to false in the same order when the media item changes, when the container is torn down just before destroyed becomes true, and again in the branch that handles the destruction of the host. Nothing in the code says that these three belong together, so a reader has to compare the three places to find that out.

Two more groups repeat in the same way. savedPosition and lastSavedPosition are both set to 0L on a media change and on host destroy. The four flags compactOnSent, compactOffSent, compactOnApplied and compactOffApplied are set to false on host pause and on host destroy. If someone adds a fifth report flag and clears it in only one of those two branches, the compiler stays silent, and a report is probably suppressed or repeated after the next lifecycle change. That is the real cost of the present form, more than the number of lines.

I give each group one private function. resetPauseFlags clears the three pause flags. resetTrackProgress clears both positions and then calls resetPauseFlags, because the media change and the host destroy need exactly those five assignments. resetCompactReports clears the four report flags. The teardown path needs only the pause flags and leaves the positions alone, so it calls the smaller function. That is why the pause flags and the positions cannot share one single function.

The tempting mistake is the host pause branch. It clears savedPosition, pausedByUser and pausedOnInvisible, so it looks like a candidate for resetTrackProgress as well. However, its run of resets includes neither manualPauseRequested nor lastSavedPosition. A manual pause request probably has to survive a trip to the background, because it can influence how playback resumes later. I therefore leave those three assignments written out and replace only the four report flags there. The comment on resetPauseFlags records this difference, so that nobody merges the branch later by accident.

I also consider dropping the pause resets from the destroy branch, because that branch calls start first, and start clears the same three flags. I decide against it. start finishes by setting destroyed to true, so it probably has a guard that skips its body when teardown has already happened. If so, the second reset is the only one that runs in that case. Removing it would turn a cleanup into a behaviour change, and a single call to resetTrackProgress keeps it at almost no cost.

Another option is to collect all of these variables in one state object and replace it with a fresh instance. That would make a full reset trivial, but no single full reset exists here: teardown, host pause and host destroy each clear a different subset. It would also change how every reader of these variables reaches them. Small functions over the existing variables match the way the class already works and keep the change easy to review.

A concrete case for the media change: suppose savedPosition is 42000, lastSavedPosition is 30000, and pausedByUser and manualPauseRequested are both true. The present lines leave both positions at 0 and all three pause flags false. With resetTrackProgress the two positions become 0 first, and then resetPauseFlags sets the three flags to false, so the result is identical. currentTrack, enabled and compactMode are still assigned before that, as they are today.

For the host pause, take savedPosition 42000, pausedByUser true, manualPauseRequested true and compactOnSent true. These lines currently give savedPosition 0, pausedByUser false and compactOnSent false, while manualPauseRequested stays true. The new lines give the same values, because resetCompactReports touches only the four report flags. If I had called resetTrackProgress there, manualPauseRequested would become false, and that is exactly the regression to avoid.

One ordering detail changes in the destroy branch. Today enabled becomes false between the pause flags and the positions; afterwards it becomes false before both groups. All of these are simple assignments that run one after the other, with no call to the controller between them, and the branch's own call to getVideoPlayer still comes after the last reset. The order among them therefore has no effect on the outcome. Other code relies on members of this class: the state collector calls updateCompactMode, and the start action uses isReady, getVideoPlayer and startObservers. I rename none of these, and the new functions are private.

A test should pin down the differences between the paths, since those are what a later cleanup could break. After a host pause, a mute or caption toggle in a direction that has already been reported should reach the controller again, and a manual pause request from before should still be in force. After a switch to other media, playback should neither use the old offset nor honour the old pause. After a host destroy, both the pause state and the report flags should be back at their initial values, including when teardown has already run.

@@ -138,11 +138,7 @@
             currentTrack = track
             this.enabled = enabled
             this.compactMode = compact
-            savedPosition = 0L
-            lastSavedPosition = 0L
-            pausedByUser = false
-            manualPauseRequested = false
-            pausedOnInvisible = false
+            resetTrackProgress()
         }
 
         visible = true
@@ -233,9 +229,7 @@
         Timber.tag(MODULE).d("Container destroyed")
         stopPlayback()
         cancelObservers()
-        pausedByUser = false
-        manualPauseRequested = false
-        pausedOnInvisible = false
+        resetPauseFlags()
         destroyed = true
     }
 
@@ -323,6 +317,37 @@
      * Holds the class itself as its callbacks object, which callbacks() returns.
      */
     private val selfCallbacks: PlayerCallbacks = this
+
+    /**
+     * Forgets that the user paused, whether the player was on screen or not. ON_PAUSE does not use
+     * this, because it leaves manualPauseRequested as it is.
+     */
+    private fun resetPauseFlags() {
+        pausedByUser = false
+        manualPauseRequested = false
+        pausedOnInvisible = false
+    }
+
+    /**
+     * Clears the saved positions together with the pause flags, so that nothing of the previous
+     * track's playback carries over.
+     */
+    private fun resetTrackProgress() {
+        savedPosition = 0L
+        lastSavedPosition = 0L
+        resetPauseFlags()
+    }
+
+    /**
+     * Lets each mute and caption direction be reported to the controller once more. The Sent pair
+     * belongs to updateCompactMode and the Applied pair to updateCompactState.
+     */
+    private fun resetCompactReports() {
+        compactOnSent = false
+        compactOffSent = false
+        compactOnApplied = false
+        compactOffApplied = false
+    }
 
 
     /**
@@ -388,10 +413,7 @@
                 savedPosition = 0L
                 pausedByUser = false
                 pausedOnInvisible = false
-                compactOnSent = false
-                compactOffSent = false
-                compactOnApplied = false
-                compactOffApplied = false
+                resetCompactReports()
             }
 
             // When playback is not allowed but the player was loaded, live observation is
@@ -421,16 +443,9 @@
                 start()
                 visible = false
                 wantsPlayback = false
-                pausedByUser = false
-                manualPauseRequested = false
-                pausedOnInvisible = false
                 enabled = false
-                savedPosition = 0L
-                lastSavedPosition = 0L
-                compactOnSent = false
-                compactOffSent = false
-                compactOnApplied = false
-                compactOffApplied = false
+                resetTrackProgress()
+                resetCompactReports()
                 val player = getVideoPlayer()
                 if (player.playbackStarted) {
                     player.stopPlayback()
